Creating a SettingsData always writes eighteen identifier lines to standard output, and nothing can prevent it. Code that creates several instances fills the console with the same block each time. Please let whoever runs the program choose through the system property settingsData.identifierLogs: "never" keeps construction quiet, and "once" prints the block only if no earlier construction in the process has printed it. With the property unset or holding anything else, output stays as it is today. Calling printIdentifierLogs directly must still always print, and previously serialized instances must remain readable.

The no-argument constructor does one thing: it calls printIdentifierLogs, without any condition. That method loops from 1737778823 up to but not including 1737778841 and so produces eighteen lines. The text is identical for every instance, so the second block tells a reader nothing that the first did not. The cost is purely noise, but it grows with the number of objects, and the only way to avoid it at the moment is not to construct the class at all.

The existing behaviour has to remain the default. SettingsDataActivity creates the object with new SettingsData() and then writes straight to its public fields, and somebody may be relying on the console block appearing at that point. So the choice has to be opt-in, and an absent setting has to mean exactly what happens now: each construction prints, before the caller can assign anything.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. It puts the decision in each calling class, whereas the person bothered by the output is more likely the one running the program. It also has a less obvious cost: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes non-private constructors and methods. A new public constructor would change the derived value, and instances written earlier would be refused on reading.

A system property avoids both problems. Everything I need in the class can be private: a constant for the property name, a static flag, and a static method that makes the decision. Private static fields and private methods do not enter the default calculation. A static initializer does, though, so the flag must stay a plain boolean with no initial value; an AtomicBoolean created in its declaration would bring an initializer in. The property name is a compile-time constant and needs none. I want a comment beside these members saying so, because the restriction is easy to break by accident later.

Two quiet modes are worth having. "never" suits a run where the lines are unwanted, while "once" keeps the block available for anyone who looks for it without repeating it. For "once" I need to remember whether a construction has already printed. I set the flag whenever a construction is allowed to print, including in the default mode, so that "once" means that no earlier construction in this process has printed, and not merely that none has printed since the property changed.

Take two constructions in a row. At present they give thirty-six lines whatever the property holds, since nothing reads it. With the new check and the property unset, the decision method returns true both times and the total is still thirty-six. With "once", the first call finds the flag false, sets it and returns true; the second finds it true and returns false, so the total is eighteen. With "never", both calls return false before touching the flag and nothing is printed.

Because the property is read at each construction, it can change while the program runs, and the order then matters. If one object is built under "never" and the next under "once", the second prints its eighteen lines, because a silent construction leaves the flag alone. If one is built with the property unset and the next under "once", the second stays quiet, because the block has already appeared. Values are compared exactly, so "NEVER" is not recognised and prints as usual. Falling back to printing is the safer reading of a typo, since it matches what happens today.

Two threads may construct at the same moment, and in "once" mode only one of them should print. Checking the flag and setting it therefore have to happen together, so the decision method is synchronized on the class. The printing itself stays outside that method, so no thread holds the lock while writing to the console. The losing thread may finish constructing before the winner's lines are all out, which is harmless.

printIdentifierLogs is public, and a caller who invokes it by name is asking for the output. I leave its body alone and apply the property only to the constructor's call. A direct call does not count as the first printing for "once" either; only constructions do. Several comments stop being true once the call is conditional: the file's opening comment says every construction runs the method, and the one in the constructor says each instance adds eighteen lines. Both need correcting, and the class description should mention the property.

A test should capture standard output and count lines for two constructions under an unset property, "once", "never" and an unknown value, plus a direct printIdentifierLogs call under "never", which must still give eighteen. The flag lives as long as the class does, so the "once" case needs a fresh class loader or its own process to be reliable. It is also worth comparing the value ObjectStreamClass reports for the class before and after, to pin down that the derived serial version has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores String values in public fields, with accessors that only move a value into or out of its
- * field, so direct writes and setter calls behave the same. Every construction first runs
- * printIdentifierLogs, which writes eighteen fixed lines to standard output before any field can
- * be set. Deserializing an instance does not run this constructor, so a restored instance prints
+ * field, so direct writes and setter calls behave the same. Unless the system property
+ * settingsData.identifierLogs says otherwise, every construction first runs printIdentifierLogs,
+ * which writes eighteen fixed lines to standard output before any field can be set.
+ * Deserializing an instance does not run this constructor, so a restored instance prints
  * nothing.
  */
 package com.garvino.hideviews3;
@@ -12,8 +13,25 @@
 /**
  * Plain holder of seventeen public String fields, fifteen with matching getters and setters. Fields start as
  * null, and no setter checks its argument.
+ *
+ * <p>Construction prints a block of identifier lines. Set the system property
+ * settingsData.identifierLogs to "once" to print it only if no earlier construction has, or to
+ * "never" to keep construction quiet.
  */
 public class SettingsData implements Serializable {
+
+    // This class declares no serialVersionUID, so the default one is derived from its shape. The
+    // members that control the identifier lines are private, and the flag has no initializer, so
+    // that the derived value stays the same and older serialized instances can still be read.
+
+    /**
+     * Read by every construction. "never" and "once" are matched exactly; any other value, or no
+     * value, prints every time.
+     */
+    private static final String IDENTIFIER_LOGS_PROPERTY = "settingsData.identifierLogs";
+
+    /** True once a construction was allowed to print. Used only under the class lock. */
+    private static boolean identifierLogsPrinted;
 
     public String cloudKey;
     public String mirrorHost;
@@ -40,9 +58,27 @@
 
     // 输出uuid
     public SettingsData() {
-        // This runs during every new SettingsData(), before the caller can assign anything, so
-        // each instance adds eighteen console lines.
-        printIdentifierLogs();
+        // This runs during every new SettingsData(), before the caller can assign anything. By
+        // default each instance adds eighteen console lines.
+        if (claimIdentifierLogs()) {
+            printIdentifierLogs();
+        }
+    }
+
+    /**
+     * Decides whether the current construction prints, and remembers it when it does. Checking and
+     * setting the flag under one lock lets a single thread win in "once" mode.
+     */
+    private static synchronized boolean claimIdentifierLogs() {
+        String mode = System.getProperty(IDENTIFIER_LOGS_PROPERTY);
+        if ("never".equals(mode)) {
+            return false;
+        }
+        if ("once".equals(mode) && identifierLogsPrinted) {
+            return false;
+        }
+        identifierLogsPrinted = true;
+        return true;
     }
 
     public void setCloudKey(String cloudKey) {
@@ -166,6 +202,7 @@
     }
 
 // 输出uuid
+    // A direct call always prints; the system property only governs the constructor's call.
     public void printIdentifierLogs() {
 // The upper bound is one higher than in RecordData.printConfigLogs, giving 1737778841 - 1737778823
 // = 18 passes, with i running from 1737778823 through 1737778840.
